Removing the last person from a task's member list leaves the screen on a member list with nothing in it, and a paginated result with no items does the same. Users should see the "no members found" state instead, because a blank list looks broken. While a further page is still being fetched, the screen should not claim that there are no members.

`MemberList` can currently hold an empty list with nothing left to wait for. `removeMember` filters out the matching id and always returns `copy(members = updated)`, so the case stays `MemberList` however many members remain. `onNewPaginatedState` has the same gap: it passes an `ItemList` straight to `presentMembers` without looking at its items. Only `NoResourcesFound` and `NoSearchResultsFound` reach `presentNoMembersFound`. `TaskMembersScreen` has separate branches for `MemberList` and `NoMembersFound`, so the state has to pick the right case for the screen to show the right thing.

The list-level `loading` flag decides when emptiness is final. If it is true, another page is on its way and may bring members, so switching to `NoMembersFound` at that moment would be a premature claim. I therefore treat the result as "no members" only when the list is empty and `loading` is false. This is also why fixing `removeMember` alone is not enough. If the last visible member is removed during a page fetch, the empty `MemberList` stays, and the next paginated result has to settle it. Should that result be an `ItemList` with no items and `loading` false, it must lead to `NoMembersFound` too.

Both places need the same rule, so I put it in one protected function on the base class, which delegates to the existing `presentNoMembersFound` and `presentMembers`. It has to be protected rather than private, because `MemberList` calls it on itself as a subclass. I considered putting the check inside `presentMembers`, but each case supplies its own version of that method, so the condition would be repeated across them and direct calls would change meaning. The screen could also test for an empty list, but then the state would still report a `MemberList` to anything else that reads it.

Take `members` = [a, b] with `loading` false. Removing a gives a `MemberList` with [b] both today and afterwards. Removing b then gives a `MemberList` with [] today, and `NoMembersFound` with the new rule. With [b] and `loading` true, removing b still gives an empty `MemberList` that is loading. If an `ItemList` with no items and `loading` false follows, it gives another empty `MemberList` today and `NoMembersFound` afterwards. An unknown id on a non-empty list still gives an equal `MemberList`.

Tests should pin down those sequences, and also that `showAdminOptions` and `dialogState` survive the move to `NoMembersFound`, since a confirm dialog may still be open when the removal completes. One limit remains: `MemberList` does not record whether unfetched pages exist, so removing every loaded member while idle shows `NoMembersFound` even if the server has more. A later `ItemList` with items still goes through `presentMembers`, so the list can come back. The comments on `removeMember` and `NoMembersFound` describe the old behaviour and need to change with it.

@@ -74,11 +74,25 @@
             is PaginatedUiState.Loading -> startLoading()
             is PaginatedUiState.NoResourcesFound,
             is PaginatedUiState.NoSearchResultsFound -> presentNoMembersFound()
-            is PaginatedUiState.ItemList -> presentMembers(
+            is PaginatedUiState.ItemList -> presentMembersOrNoneFound(
                 members = paginatedState.items,
                 loading = paginatedState.loading,
             )
             is PaginatedUiState.Error -> presentError(paginatedState.error.toUiError())
+        }
+
+    /**
+     * An empty list counts as NoMembersFound only once nothing more is being fetched. While a
+     * further page is loading it stays a member list, because that page may still bring members.
+     */
+    protected fun presentMembersOrNoneFound(
+        members: List<UserUiModel>,
+        loading: Boolean
+    ): TaskMembersUiState =
+        if (members.isEmpty() && !loading) {
+            presentNoMembersFound()
+        } else {
+            presentMembers(members, loading)
         }
 
     /**
@@ -268,18 +282,20 @@
 
         /**
          * filterNot drops every member with that id, duplicates included. Removing the last member
-         * leaves a MemberList with an empty list; the state does not switch to NoMembersFound. For
-         * example, removing a from [a, b] gives [b], and then removing b gives [] in MemberList.
+         * moves to NoMembersFound, unless a further page is still loading; then the empty
+         * MemberList stays until the next paginated state arrives. For example, with loading
+         * false, removing a from [a, b] gives [b], and then removing b gives NoMembersFound.
          */
         override fun removeMember(memberId: String): TaskMembersUiState {
             val updated = members.filterNot { it.id == memberId }
-            return copy(members = updated)
+            return presentMembersOrNoneFound(members = updated, loading = loading)
         }
     }
 
     /**
-     * Reached for both "no members" and "no search results" pagination outcomes. It carries no
-     * data besides the shared flags.
+     * Reached for both "no members" and "no search results" pagination outcomes, for an item list
+     * that is empty and not loading, and when the last member is removed from an idle MemberList.
+     * It carries no data besides the shared flags.
      */
     data class NoMembersFound(
         override val showAdminOptions: Boolean,
